An audio sync run can stop without ever telling its FileSyncListener that it is over. This happens when the storage check shows the quota is exceeded, when an upload reports that no space is left, and when a storage-size or file-list response arrives without data. A download or upload response without data also stalls the chain at that file. In each case the caller never gets finishFileSync and may wait forever. Every run should end with exactly one finishFileSync. Runs cut short this way should report failure, and an empty per-file response should skip that file the way a failed request already does.

The sync is a chain of web calls. Each handler in dataDownloaded or dataDownloadFailed starts the next request, and the run is supposed to end with fileSyncListener.finishFileSync. The sync adapter builds an AudioFileBL and calls getStorageSize(mContext, this, this), so it is both the data listener and the sync listener. It probably relies on finishFileSync to learn that audio is done before it moves on or releases the sync. If the chain simply stops, nothing tells it.

Several branches stop that way. In the STORAGE_SIZE branch the comment says so directly: a response without data "ends the chain here without calling finishFileSync". The quota branch is the same. When size.fileUsed > size.fileQuota, it calls sendNotificationOfSize and nothing else. In SAVE_MEDIA_FILES, when objMediaFileDO.isSpaceAvailable is false, the comment says the run "stops without calling finishFileSync". GET_ALL_FILES, DOWNLOAD_FILE and SAVE_MEDIA_FILES also wrap all their work in a check that the data is non-null and have no else, so an empty response there is a dead end as well.

These paths are not all alike. The storage check, the file list and the out-of-space upload are points where the whole run cannot go on. The right outcome there is to end the run as failed, which matches how the failure handler already treats STORAGE_SIZE and GET_ALL_FILES errors. An empty response to a single download or upload is different. It concerns one file, and the failure handler already has a policy for one file going wrong: advance the index and carry on. For downloads, the delete phase starts after the last entry. For uploads, the run finishes as failed after the last entry. An empty per-file response should follow that same policy, not end the run, so one bad reply does not throw away the rest of the queue.

The download flow is now written twice: once in the success handler and once in dataDownloadFailed. The download advance is in DOWNLOAD_FILE success and DOWNLOAD_FILE failure. The upload skip is in SAVE_MEDIA_FILES failure, and it will be needed again for an empty SAVE_MEDIA_FILES response. Adding another copy of each invites the copies to drift. The class already has deleteNextFileOrUpload, which bundles "advance, then the next request or the next phase" for deletes. I will add the same kind of helper for downloads (advance DownloadIncrementValue, then download the next entry or start the delete phase) and for upload skipping (advance IncrementValue, then upload the next file or end the run as failed). A third small helper reports a failed run with the rejected names gathered so far. Every early-exit path then ends the same way.

The download helper keeps the success branch's condition, vecDownload != null && vecDownload.size() > DownloadIncrementValue. The failure branch used DownloadIncrementValue >= vecDownload.size(), which is the same test whenever vecDownload exists. The "complete" log line moves into the helper, so it now also appears after a failed last download. That only affects the log. The upload helper uses vecUploadFiles.size() > IncrementValue to decide whether to send the next file, which is the same split as the old IncrementValue >= vecUploadFiles.size() finish test. In the failure handler, the BLError is still built and passed to dataListener after the skip, as before.

The failed-run helper checks fileSyncListener for null, as the sync-disabled branch already does. That keeps it safe if a response arrives on an instance whose listener was never set. The existing direct calls in the STORAGE_SIZE and GET_ALL_FILES failure branches and in uploadFilesOnServer stay as they are, since they already end the run.

Take the quota example from the existing comment: used 1200, quota 1000. Today the user gets the notification and the storage-full broadcast, and the listener hears nothing. With the fix, the same notification and broadcast are sent, then finishFileSync(false, rejectedFiles, AUDIO_SYNC) is called. Usage equal to the quota still goes on to requestForMediaFileSync, because the strict > comparison is unchanged. Now take a download queue of three files where the response for index 1 arrives with null data. Today nothing happens, so index 2 is never fetched and the delete and upload phases never run. With the fix, DownloadIncrementValue goes to 2, the third file is requested, and after it the delete phase starts as usual.

For an upload queue of two files where the first SAVE_MEDIA_FILES response has no data: today the chain stops. With the fix, IncrementValue becomes 1 and the second file is uploaded. If that one then succeeds, the success branch sees no more files and calls finishFileSync(true, ...), as it does today. If the empty response is for the last file, the run ends as failed, matching a transport failure on that file. The nothing-uploaded case is not counted as a success.

The out-of-space upload path now calls finishFileSync(false, ...) after the notification. The file in that response has still been recorded in the database before the check, as today. The remaining queue is abandoned, which is the existing intent. Only the missing completion signal changes.

Some things stay as they are on purpose. After logout, responses are still dropped without a callback, as the comment there states. That looks deliberate, since the caller is being torn down. downloadFileComplete still only advances and requests. Whether it fires alongside DOWNLOAD_FILE responses still needs checking before touching it, and changing it here could double-advance the index. The rejectedFiles buffer still accumulates across runs. That is a separate concern from runs never finishing.

Three comments become false and need mending: the STORAGE_SIZE null-data comment, the quota example ("goes no further"), and the out-of-space upload comment. The success-branch comment about advancing downloads stays accurate.

A test should pin down a few things with a stub listener. A STORAGE_SIZE response with used above quota gives exactly one finishFileSync(false). An empty STORAGE_SIZE or GET_ALL_FILES response gives exactly one finishFileSync(false). An empty DOWNLOAD_FILE response in the middle of a queue leads to the next download, not a stall. An empty SAVE_MEDIA_FILES response for the last queued file gives finishFileSync(false). A normal run with everything succeeding still finishes once with true. It is also worth checking that no path reports completion twice: each new call sits where the chain previously ended, and no request is sent after it.

@@ -228,17 +228,17 @@
 			// After logout, responses are dropped and finishFileSync is not called.
 			if (!Constants.isLogout) {
 				if (response.getWSMethod() == WSMethods.STORAGE_SIZE) {
-					// A STORAGE_SIZE response without data ends the chain here without calling
-					// finishFileSync.
+					// A STORAGE_SIZE response without data ends the run as failed.
 					if (response.getData() != null) {
 						StorageSpaceDO size = (StorageSpaceDO) response
 						        .getData();
 						if (size != null) {
 							// Usage equal to the quota still syncs; only a strictly larger value
 							// stops, e.g. used 1200 with quota 1000 sends the notification and
-							// goes no further.
+							// ends the run as failed.
 							if (size.fileUsed > size.fileQuota) {
 								sendNotificationOfSize();
+								finishSyncAsFailed();
 							} else {
 								requestForMediaFileSync(mContext, dataListener,
 								        fileSyncListener);
@@ -247,6 +247,8 @@
 							requestForMediaFileSync(mContext, dataListener,
 							        fileSyncListener);
 						}
+					} else {
+						finishSyncAsFailed();
 					}
 				} else if (response.getWSMethod() == WSMethods.GET_ALL_FILES) {
 					if (response.getData() != null) {
@@ -280,6 +282,9 @@
 						// the same chain.
 						vecSeverAudios = vecAudioFiles;
 						checkDBfilesOnServer(vecAudioFiles, vecMediaFileDO);
+					} else {
+						// A list response without data ends the run as failed.
+						finishSyncAsFailed();
 					}
 				} else if (response.getWSMethod() == WSMethods.DOWNLOAD_FILE) {
 					if (response.getData() != null) {
@@ -298,15 +303,10 @@
 						        + DownloadIncrementValue);
 						// Advances whether the file was stored or rejected; after the last entry
 						// the chain goes on to the delete phase.
-						DownloadIncrementValue++;
-						if (vecDownload != null
-						        && vecDownload.size() > DownloadIncrementValue)
-							downloadFileFromServer();
-						else {
-							LogUtils.errorLog("Audio FILE", "complete "
-							        + DownloadIncrementValue);
-							deleteFilesFromServer();
-						}
+						downloadNextFileOrDelete();
+					} else {
+						// A download response without data is skipped like a failed download.
+						downloadNextFileOrDelete();
 					}
 				} else if (response.getWSMethod() == WSMethods.SAVE_MEDIA_FILES) {
 					if (response.getData() != null) {
@@ -325,7 +325,7 @@
 						MediaFileDBService.insertMediaInDB(mContext,
 						        objMediaFileDO);
 						// When the server reports no space left, the user is notified and the run
-						// stops without calling finishFileSync.
+						// ends as failed.
 						if (objMediaFileDO.isSpaceAvailable) {
 							if (vecUploadFiles != null
 							        && vecUploadFiles.size() > IncrementValue) {
@@ -340,7 +340,11 @@
 							}
 						} else {
 							sendNotificationOfSize();
+							finishSyncAsFailed();
 						}
+					} else {
+						// An upload response without data is skipped like a failed upload.
+						skipUploadOrFinish();
 					}
 				} else if (response.getWSMethod() == WSMethods.DELETE_FILE) {
 					LogUtils.errorLog("Audio FILE", "IncrementDeleteValue "
@@ -569,6 +573,46 @@
 		}
 	}
 
+	/**
+	 * Ends the run as failed with the rejected names gathered so far, for the paths that stop the
+	 * chain early.
+	 */
+	private void finishSyncAsFailed() {
+		if (fileSyncListener != null) {
+			fileSyncListener.finishFileSync(false, rejectedFiles.toString(),
+			        SyncServices.AUDIO_SYNC);
+		}
+	}
+
+	/**
+	 * Moves on to the next queued download, or to the delete phase once none is left.
+	 */
+	private void downloadNextFileOrDelete() {
+		DownloadIncrementValue++;
+		if (vecDownload != null
+		        && vecDownload.size() > DownloadIncrementValue) {
+			downloadFileFromServer();
+		} else {
+			LogUtils.errorLog("Audio FILE", "complete "
+			        + DownloadIncrementValue);
+			deleteFilesFromServer();
+		}
+	}
+
+	/**
+	 * Skips the current upload and sends the next one, or ends the run as failed once none is
+	 * left.
+	 */
+	private void skipUploadOrFinish() {
+		IncrementValue++;
+		if (vecUploadFiles != null && vecUploadFiles.size() > IncrementValue) {
+			uploadFileOnServer(mContext, dataListener,
+			        vecUploadFiles.get(IncrementValue));
+		} else {
+			finishSyncAsFailed();
+		}
+	}
+
 	@Override
 	public void dataDownloadFailed(WebError error) {
 		// A failed quota check ends the run as failed.
@@ -579,14 +623,7 @@
 
 			// A failed upload is skipped and the next file is tried, or the run finishes as failed
 			// if it was the last one; each failure is also sent to dataListener.
-			IncrementValue++;
-			if (IncrementValue >= vecUploadFiles.size()) {
-				fileSyncListener.finishFileSync(false, rejectedFiles.toString(),
-				        SyncServices.AUDIO_SYNC);
-			} else {
-				uploadFileOnServer(mContext, dataListener,
-				        vecUploadFiles.get(IncrementValue));
-			}
+			skipUploadOrFinish();
 			this.blError = new BLError(BLMethods.SAVE_MEDIA_FILE);
 			blError.setData(error.getErrorData());
 			dataListener.onDataRetreivalFailed(blError);
@@ -595,14 +632,9 @@
 		// This is a separate if, so download, list and delete failures are checked after the first
 		// chain of branches.
 		if (error.getWSMethod() == WSMethods.DOWNLOAD_FILE) {
-			DownloadIncrementValue++;
 			// A failed download is skipped; after the last entry the delete phase starts, as it
 			// does on success.
-			if (DownloadIncrementValue >= vecDownload.size()) {
-				deleteFilesFromServer();
-			} else {
-				downloadFileFromServer();
-			}
+			downloadNextFileOrDelete();
 		} else if (error.getWSMethod() == WSMethods.GET_ALL_FILES) {
 			fileSyncListener.finishFileSync(false, rejectedFiles.toString(),
 			        SyncServices.AUDIO_SYNC);
